Pressing Save in the screenshot detail view gives no sign that anything happened. The fields keep their text and the view looks the same, so the user cannot tell whether the name and notes were stored. It is also silent when the file could not be renamed: the notes are saved under the old filename and the user never learns that the rename was refused. After each save, the panel should briefly show what happened, with a clear difference between a plain save, a save with a rename, and a save whose rename failed. The message should go away once the user edits again.

Today `saveChanges` trims both fields and stores them on `info`. When the name is not empty, it builds a sanitized `.png` filename. If that differs from the current `filename`, it asks the manager to rename the file and adopts the new name only when `renameFile` returns true. Finally it calls `updateInfo` under whichever filename is current. All of that happens without any visible result. The buttons stay, the fields keep their text, and nothing in the panel changes, so a save looks exactly like a click that did nothing.

The rename branch is the worst part. When `renameFile` returns false, which probably happens when the target already exists or the move fails on disk, the code falls through and saves the text under the old filename. The user typed a new name expecting the file to follow it. The name field now shows that new name, but the file on disk keeps the old one, and nothing says so. The outcome is already known at the point where the boolean comes back; it is simply thrown away.

I want a short status line in the side panel that reports the result of the last save. It should stay for a few seconds and then disappear. The screen already draws text itself in `extractRenderState`: the labels at y 48 and 88 and the coordinates near the bottom of the panel. A status string drawn the same way, with `graphics.text` and a shadow, fits the existing style. The notes field runs from y 100 with a height of 60, so it ends at 160. I will draw the status at panelX, y 166, just under the notes box and inside the dark panel background.

To hold the message I need three fields: the text, its colour, and a deadline in milliseconds. I will also add a constant for the duration, 3000 ms, next to the other layout constants. A small helper, `showStatus`, sets all three so the save path stays readable. For the deadline I use `System.currentTimeMillis()`. That keeps the feature inside the standard library and avoids depending on a tick counter. When rendering sees that the deadline has passed, it sets the message back to null, so expired text is not kept around.

In `saveChanges` I track two booleans: `renamed`, when the manager accepted the new filename, and `renameFailed`, when it refused. The order of operations stays exactly as it is. The info is stored, the rename is attempted under the same conditions, and `updateInfo` still runs with the current filename. Only after that does the method choose a message. A failed rename gives a red "Saved; file not renamed", because the text was stored but the file was not moved. A successful rename gives a green "Saved and renamed". Every other case, an empty name or a sanitized name equal to the current filename, gives a green "Saved". I keep the messages short on purpose. The panel is 220 pixels wide, and I do not want to bring in text-truncation calls the file does not already use, so the new filename itself is not part of the message.

Two examples make the difference concrete. Take a file `2024-01-01_12.00.00.png` and the name "My Base #1". Today the sanitized name is `my_base__1.png`, the rename succeeds, `filename` becomes `my_base__1.png`, and the screen looks unchanged. With the new lines the same happens on disk, and "Saved and renamed" appears in green under the notes for three seconds. If `renameFile` returns false for that name, today's code quietly keeps `2024-01-01_12.00.00.png` and saves the text. The new code does the same on disk but shows "Saved; file not renamed" in red. With an empty name, both versions skip the rename and call `updateInfo`; the new version also shows "Saved".

A stale "Saved" is misleading once the user starts typing again, because the fields now differ from what was stored. The two text fields are not registered widgets, so key and character input already passes through `keyPressed` and `charTyped`, and each field is called explicitly when it has focus. That is the natural place to clear the message. Whenever a focused field consumes a key or character, I null `statusMessage` before returning true. Keys the fields do not consume still go to `super`, so Esc and closing behave as before. One side effect: navigation keys that the field consumes, such as arrows, also clear the message. I accept that, since the user is clearly back in the field.

I considered other ways to give feedback. Closing the screen after save would give feedback, but it would change what Save does and force the user back to the list for every small edit. A toast would reach outside this screen and is more than a short-lived confirmation needs. Changing the button label would need a reference to the button that the file does not keep. A line of text in the panel is the smallest change that also covers the refused rename.

The status fields are instance state. `init` runs again on resize, but it does not touch them, so a message survives a resize and still expires on time. Deleting and going back leave the screen, so the message has nothing to outlive. The saveChanges javadoc needs one more sentence saying the outcome is shown. The keyPressed comment stays accurate as written.

A test should pin down three things. The chosen message and colour must match the three outcomes of `renameFile`: accepted, refused, and not attempted. `updateInfo` must still be called with the filename that results in each case. Input consumed by a focused field must clear the status, while unconsumed input must leave it alone.

@@ -65,6 +65,19 @@
     private static final int PADDING = 10;
     
     private static final int MAX_PREVIEW_RES = 2048;
+
+    /**
+     * How long the result of a save stays visible under the notes field, in milliseconds.
+     */
+    private static final int STATUS_DURATION_MS = 3000;
+
+    /**
+     * Outcome of the last save, drawn below the notes field until statusUntil passes; null when
+     * nothing has been saved, the message has expired, or a field has consumed input since.
+     */
+    private String statusMessage;
+    private int statusColor;
+    private long statusUntil;
 
     public ScreenshotDetailScreen(Screen parent, String filename, ScreenshotInfo info) {
         super(Component.literal("Screenshot Detail"));
@@ -181,7 +194,8 @@
     /**
      * Both fields are trimmed and stored on info first. A non-empty name also becomes the file
      * name: each character other than a letter, digit, underscore or hyphen becomes an underscore
-     * and the result is lower-cased, so "My Base #1" becomes my_base__1.png.
+     * and the result is lower-cased, so "My Base #1" becomes my_base__1.png. The outcome is shown
+     * briefly under the notes field, including when the manager refuses the rename.
      */
     private void saveChanges() {
         String newName = nameField.getValue().trim();
@@ -189,6 +203,8 @@
         info.setCustomName(newName);
         info.setNotes(newNotes);
 
+        boolean renamed = false;
+        boolean renameFailed = false;
         if (!newName.isEmpty()) {
             String sanitized = newName.replaceAll("[^a-zA-Z0-9_\\-]", "_").toLowerCase() + ".png";
             // The file is renamed only when the sanitized name differs; if the manager reports
@@ -196,12 +212,29 @@
             if (!sanitized.equals(filename)) {
                 if (ScreenshotManager.getInstance().renameFile(filename, sanitized)) {
                     filename = sanitized;
+                    renamed = true;
+                } else {
+                    renameFailed = true;
                 }
             }
         }
         // Runs whether or not a rename happened, under whichever filename is current, so an empty
         // name saves the text without touching the file.
         ScreenshotManager.getInstance().updateInfo(filename, info);
+
+        if (renameFailed) {
+            showStatus("Saved; file not renamed", 0xFFFF5555);
+        } else if (renamed) {
+            showStatus("Saved and renamed", 0xFF55FF55);
+        } else {
+            showStatus("Saved", 0xFF55FF55);
+        }
+    }
+
+    private void showStatus(String message, int color) {
+        statusMessage = message;
+        statusColor = color;
+        statusUntil = System.currentTimeMillis() + STATUS_DURATION_MS;
     }
 
     private void deleteScreenshot() {
@@ -226,6 +259,15 @@
         // Coordinates
         if (info != null) {
             graphics.text(this.font, Component.literal(info.getCoordinatesString()), panelX, this.height - 102, 0xFFAAAAAA, true);
+        }
+
+        // Result of the last save, just below the notes field until it expires
+        if (statusMessage != null) {
+            if (System.currentTimeMillis() < statusUntil) {
+                graphics.text(this.font, statusMessage, panelX, 166, statusColor, true);
+            } else {
+                statusMessage = null;
+            }
         }
 
         // Preview
@@ -284,15 +326,29 @@
     public boolean keyPressed(KeyEvent event) {
         // Keys reach only the focused field. Anything the field does not consume goes to the
         // screen, where Esc is allowed by shouldCloseOnEsc and onClose returns to the parent.
-        if (nameField.isFocused() && nameField.keyPressed(event)) return true;
-        if (notesField.isFocused() && notesField.keyPressed(event)) return true;
+        // Input a field consumes clears the save status, since the fields may now differ from
+        // what was stored.
+        if (nameField.isFocused() && nameField.keyPressed(event)) {
+            statusMessage = null;
+            return true;
+        }
+        if (notesField.isFocused() && notesField.keyPressed(event)) {
+            statusMessage = null;
+            return true;
+        }
         return super.keyPressed(event);
     }
 
     @Override
     public boolean charTyped(CharacterEvent event) {
-        if (nameField.isFocused() && nameField.charTyped(event)) return true;
-        if (notesField.isFocused() && notesField.charTyped(event)) return true;
+        if (nameField.isFocused() && nameField.charTyped(event)) {
+            statusMessage = null;
+            return true;
+        }
+        if (notesField.isFocused() && notesField.charTyped(event)) {
+            statusMessage = null;
+            return true;
+        }
         return super.charTyped(event);
     }
 
